The coupon test checks its limits from one side only. A purchase is tried with one point too few, but never with exactly the points the coupon costs, and the refusal is not checked for leaving the balance alone. The older order screen is opened only below the coupon's required amount, so a row that is always disabled would pass. On the newer screen the use button is clicked without checking that it is enabled. Please cover both sides of each limit on both screens, keeping every existing check, so an off-by-one mistake cannot slip through.

The test rests on two thresholds: the points a coupon type costs, and the order amount a coupon requires. The header says the order screens are built just below and exactly at `useRequirement`. That is true of `My_Quan_User_Back_Activity`, which is opened twice. It is not true of `My_Quan_User_Activity`, which is opened once, one cent short, and checked for a disabled row. The stated rule is therefore only half tested on that screen.

A disabled row is weak evidence on its own. If the adapter disabled every row, or compared with a strict greater-than, the present assertions would still hold. Take a coupon with a requirement of 100. Today the older screen receives "99.99", lists one coupon, and `ly_quan` is not enabled, which is correct. It never receives "100", so a screen that refuses the coupon there goes unnoticed. With the new lines it is opened a second time with "100", and its row has to be enabled.

The points threshold has the mirror-image gap. The refused purchase sets `bonusPoints` to the cost minus one and expects the toast for too few points. Nothing tries the cost itself. Say the cheapest type costs 200: the present lines try 199 and get a refusal, and a check that also wrongly refused 200 would behave the same way. The new case sets the balance to 200, expects the success toast, a balance of 0 and one coupon of the right type.

The refusal itself also deserves a stronger check. After the toast, the test only counts the coupons held. If the points were taken before the purchase was rejected, 199 would become -1 while the count stayed at one, and the test would pass. Asserting that `bonusPoints` is still the cost minus one closes that hole. The `user` object is the one the test writes the balance into, so reading it back is the natural place to look.

The newer screen at exactly the requirement has two smaller holes. The test clicks the row and then `tvUse` with `performClick`, and Android's `performClick` runs the click listener whether or not the view is enabled. So a button that stays grey for a real user would still return a result here. The test already treats the enabled flag as meaningful, because it asserts that `tvUse` is off below the requirement. I therefore assert that it is on once the row is chosen.

The other hole is the unusable list. Below the requirement both lists are counted, zero and one. At the requirement only `rvCanUse` is counted, so a coupon shown in both lists would pass. Counting `rvUnUse` as zero there makes the two openings symmetrical: the coupon is in exactly one list each time, and the list changes when the amount reaches the requirement.

Opening screens now happens four times, and each opening needs the same sequence: an intent with a `Money` extra, `setup`, then `settle` so that the coupon request can finish before anything is counted. Forgetting the last step gives a confusing empty list. I put that sequence into one small helper per activity, which also gives the explanation of `settle` a single home. The row check on the older screen goes through its adapter's `getView`, and since it is now needed for both amounts it gets a helper too.

I considered a single generic opener taking the activity class. It would save a few lines, but each caller would still have to find its own views, and the two screens are different enough, `RecyclerView` lists on one and a `ListView` on the other, that two plainly named methods read better. The subtraction of one cent is also shared, so it becomes a helper that takes the requirement and gives back the text for the extra. With 100 it yields "99.99", as the present expression does.

The purchase with exact points should be its own test and not another step in the long one. There the user already holds a coupon, and I do not want the new case to depend on whether a second coupon of the same type may be bought. In a separate test the balance is set after login and before the coupon page is opened, so the page has no chance to load an older figure first. Both tests need the cheapest type, so the lookup that picks it moves into a helper with the same sort key and flag.

That separation relies on each test starting with its own store, since the new test logs in with the same number and expects exactly one coupon. This is probably so, because the server is reached through the test application and Robolectric creates an application for each test, but it should be confirmed by running the class in either order. I prefer the same number to a new one because I know the login steps work with it, whereas another number may need an account of its own.

The checks that exist today all stay: the zero and one counts below the requirement, the disabled button, the one usable coupon, the single row on the older screen and its disabled state. They only reach their screens through the helpers. The method name of the long test still describes what it does, so I leave it alone. The header does need rewording, since it should mention the untouched balance and the purchase with exact points, and state that both limits are met when reached.

The two new assertions I am least certain of are the enabled row on the older screen and the enabled button on the newer one. Both follow from the rule the header states, and a user could not sensibly use the coupon otherwise. If either fails, the screen is probably wrong rather than the test, and the failure is worth investigating instead of relaxing the assertion.

What this should pin down, then, is four boundary cases: cost minus one is refused with nothing taken, the exact cost buys and leaves zero, one cent short is unusable on both screens, and the exact requirement is usable on both. I leave out amounts well above the requirement, because the mistakes I am guarding against live at the limit itself, and a larger amount would add time without separating a strict comparison from an inclusive one. No new import is needed, as everything used is already in the file.

@@ -2,9 +2,11 @@
  * Checks coupons bought with points and the two screens that choose a coupon for an order. The
  * test reads the user's points and the store's coupon types, then buys the type
  * `StandInServer.sorted` puts first for `exchangeIntegral` with flag false. It checks the points
- * taken, the one coupon held and a refused second buy. It then builds the order screens directly
- * with a `Money` extra, just below and exactly at the coupon's `useRequirement`. The rule checked
- * is that a coupon is usable only when the amount reaches the requirement.
+ * taken, the one coupon held and a refused second buy that takes no points. It then builds both
+ * order screens directly with a `Money` extra, just below and exactly at the coupon's
+ * `useRequirement`. A separate case buys with exactly the points the type costs. The rule checked
+ * is that a limit is met when it is reached: points that equal the cost buy the coupon, and an
+ * amount that equals the requirement makes it usable.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -64,6 +66,45 @@
         phone.settle();
     }
 
+    /**
+     * The coupon type that costs the fewest points.
+     */
+    private static JsonObject cheapestType(Store store) {
+        return StandInServer.sorted(store.all("couponTypes"), "exchangeIntegral", false).get(0);
+    }
+
+    /**
+     * One cent less than `requirement`, as the `Money` extra: for example, 100 becomes "99.99".
+     */
+    private static String centBelow(BigDecimal requirement) {
+        return requirement.subtract(new BigDecimal("0.01")).toPlainString();
+    }
+
+    /**
+     * This opens the screen with the usable and unusable lists for an order of `money`. `settle`
+     * lets the screen's coupon request finish before the caller counts its adapters.
+     */
+    private static My_Quan_User_Back_Activity openChooser(Phone phone, String money) {
+        My_Quan_User_Back_Activity chooser = Robolectric.buildActivity(My_Quan_User_Back_Activity.class,
+                new Intent().putExtra("Money", money)).setup().get();
+        phone.settle();
+        return chooser;
+    }
+
+    /**
+     * This opens the older screen for an order of `money` and returns its one list of coupons.
+     */
+    private static ListView openOlderChooser(Phone phone, String money) {
+        My_Quan_User_Activity older = Robolectric.buildActivity(My_Quan_User_Activity.class,
+                new Intent().putExtra("Money", money)).setup().get();
+        phone.settle();
+        return older.findViewById(R.id.lv_quan);
+    }
+
+    private static boolean isRowEnabled(ListView coupons, int item) {
+        return coupons.getAdapter().getView(item, null, coupons).findViewById(R.id.ly_quan).isEnabled();
+    }
+
     @Test
     public void aCouponBoughtWithPointsIsMineAndUsableForAnOrderThatReachesItsAmount() {
         Store store = TestApplication.server().store();
@@ -74,7 +115,7 @@
 
         phone.tap("ly_my_item_coupon");
         // The test expects this type to be the first row, the one `tapRedeem(phone, 0)` buys.
-        JsonObject cheapest = StandInServer.sorted(store.all("couponTypes"), "exchangeIntegral", false).get(0);
+        JsonObject cheapest = cheapestType(store);
         assertTrue(phone.texts().toString(), phone.texts().contains(cheapest.get("couponName").getAsString()));
         tapRedeem(phone, 0);
 
@@ -95,40 +136,61 @@
         phone.tapText("Unused");
         tapRedeem(phone, 0);
         assertTrue(ShadowToast.showedToast("积分不足"));
+        // A refused buy takes no points either.
+        assertEquals(cheapest.get("exchangeIntegral").getAsInt() - 1, user.get("bonusPoints").getAsInt());
         assertEquals(1, couponsOf(store, user.get("id").getAsString()).size());
 
-        // `requirement` is the coupon's minimum order amount. The first screen gets one cent less:
-        // for example, 100 becomes "99.99", so the coupon falls in the unusable list and the use
-        // button is off.
+        // `requirement` is the coupon's minimum order amount. One cent less puts the coupon in the
+        // unusable list, and the use button is off.
         BigDecimal requirement = new BigDecimal(coupon.get("useRequirement").getAsString());
-        My_Quan_User_Back_Activity below = Robolectric.buildActivity(My_Quan_User_Back_Activity.class,
-                new Intent().putExtra("Money", requirement.subtract(new BigDecimal("0.01")).toPlainString())).setup().get();
-        // `settle` lets the screen's coupon request finish before its adapters are counted.
-        phone.settle();
+        My_Quan_User_Back_Activity below = openChooser(phone, centBelow(requirement));
         assertEquals(0, ((RecyclerView) below.findViewById(R.id.rvCanUse)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) below.findViewById(R.id.rvUnUse)).getAdapter().getItemCount());
         assertFalse(below.findViewById(R.id.tvUse).isEnabled());
 
         // At exactly the requirement the coupon is usable. Clicking its row and then `tvUse`
         // returns its id and price in the result intent.
-        My_Quan_User_Back_Activity reaching = Robolectric.buildActivity(My_Quan_User_Back_Activity.class,
-                new Intent().putExtra("Money", requirement.toPlainString())).setup().get();
-        phone.settle();
+        My_Quan_User_Back_Activity reaching = openChooser(phone, requirement.toPlainString());
         RecyclerView usable = reaching.findViewById(R.id.rvCanUse);
         assertEquals(1, usable.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) reaching.findViewById(R.id.rvUnUse)).getAdapter().getItemCount());
         usable.getChildAt(0).performClick();
+        // `performClick` also works on a disabled view, so the button's state is checked first.
+        assertTrue(reaching.findViewById(R.id.tvUse).isEnabled());
         reaching.findViewById(R.id.tvUse).performClick();
         Intent result = shadowOf(reaching).getResultIntent();
         assertEquals(coupon.get("id").getAsString(), result.getStringExtra("couponId"));
         assertEquals(coupon.get("couponPrice").getAsString(), result.getStringExtra("couponMoney"));
 
         // the other screen of coupons for an order (hotel and event orders open it)
-        My_Quan_User_Activity older = Robolectric.buildActivity(My_Quan_User_Activity.class,
-                new Intent().putExtra("Money", requirement.subtract(new BigDecimal("0.01")).toPlainString())).setup().get();
-        phone.settle();
-        ListView coupons = older.findViewById(R.id.lv_quan);
         // Below the requirement this older screen still lists the coupon, but its row is disabled.
-        assertEquals(1, coupons.getAdapter().getCount());
-        assertFalse(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.ly_quan).isEnabled());
+        ListView tooLittle = openOlderChooser(phone, centBelow(requirement));
+        assertEquals(1, tooLittle.getAdapter().getCount());
+        assertFalse(isRowEnabled(tooLittle, 0));
+
+        // At exactly the requirement the same row is enabled.
+        ListView enough = openOlderChooser(phone, requirement.toPlainString());
+        assertEquals(1, enough.getAdapter().getCount());
+        assertTrue(isRowEnabled(enough, 0));
+    }
+
+    @Test
+    public void pointsThatEqualTheCostBuyTheCouponAndLeaveNone() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, "13900034101");
+        JsonObject user = store.find("users", MainApplication.getUserId_2());
+        JsonObject cheapest = cheapestType(store);
+        // The balance is set before the coupon page opens, so the page never loads another one.
+        user.addProperty("bonusPoints", cheapest.get("exchangeIntegral").getAsInt());
+
+        phone.tap("ly_my_item_coupon");
+        tapRedeem(phone, 0);
+
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        assertEquals(0, user.get("bonusPoints").getAsInt());
+        List<JsonObject> mine = couponsOf(store, user.get("id").getAsString());
+        assertEquals(1, mine.size());
+        assertEquals(cheapest.get("id").getAsString(), mine.get(0).get("couponTypeId").getAsString());
     }
 }
